The plant wiki list always opens at its first entry. Someone who has scrolled far down, gone back and opened the wiki again has to find their place by hand every time, which is tedious in a long list.

Opening the list should bring the reader back to the row that was at the top of the screen when they last left it. Leaving before the entries have loaded must not lose that place, and a remembered place that no longer exists in the list should simply give the top. Restoring after a screen rotation should keep working as it does today.

The screen loads its entries in initData, which launches a coroutine, obtains a bean on Dispatchers.Default and then assigns bean.plantList to adapter.items. After that it calls notifyItemChanged and does nothing more. Nothing in that sequence knows where the reader was on an earlier visit, and startWikiListActivity only builds a plain Intent for the given context. A newly opened screen therefore starts at position 0, however far the reader had scrolled before.

The place has to outlive the activity, because pressing back normally finishes it. A field or the saved instance state would not survive that, so I want a small persistent value. Activity.getPreferences gives a preferences file private to this activity class, which suits a value that only this screen uses. The alternative is an extra position parameter on startWikiListActivity, but then every caller would have to know and carry the reader's place. Keeping it inside the activity leaves that function's signature alone, and it also leaves alone the two click listener classes, one that holds a WikiListActivity and one that calls onItemClick.

I save in onPause rather than onStop. When one screen gives way to another, onPause of the old one runs before the new one is created, whereas onStop can come noticeably later. Someone who leaves and quickly reopens the list should find the fresh value. The value is the result of findFirstVisibleItemPosition, and apply updates the in-memory preferences at once while the disk write happens in the background.

Saving has one trap. If the reader leaves before the asset has been parsed, there is probably no row laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that value would wipe out the place from the previous visit, so saveListPosition writes only when a real position comes back. The same check covers a load that yields no entries, since the adapter then receives nothing.

Restoring has to wait for the data, because a scroll request for row 40 means nothing while the adapter is empty. The right moment is inside the existing branch, after adapter.items is set and the adapter is notified. There I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge. I store no pixel offset, so a row that was partly scrolled off comes back fully visible at the top. Near the end of the list the layout manager fills the screen, so the row may sit lower than the top edge.

Recreation is a separate case. After a rotation savedInstanceState is not null, and LinearLayoutManager restores its own state, including the exact offset, once items arrive. A scroll request from me would override that with a coarser position. I therefore pass savedInstanceState == null into initData and restore only when that is true.

Take a list of 100 entries that the reader left with row 40 at the top. Under the present lines the next opening shows row 0. Under the new lines onPause stores 40, the check 40 in 1 until 100 holds, and the list opens with row 40 at the top. If a later plant.json has only 30 entries, 40 falls outside 1 until 30, no scroll is requested and the list opens at row 0. A stored 0, or no stored value at all, also skips the scroll. If entries are reordered, the position can point at a different plant, which I accept for a reading aid.

A test should pin down four things: reopening after scrolling lands on the stored row, pausing before the load keeps the old value, an out-of-range value leaves the list at the top, and a recreated activity does not apply the stored position. The second argument of notifyItemChanged is a payload rather than a count, which looks unintended, but the scroll does not depend on it, so I leave that call as it is. The casts to LinearLayoutManager rely on the one that onCreate probably assigns to rcvContent.

@@ -4,6 +4,9 @@
  * plantwikidata/plant.json from the app assets on a background dispatcher, parses it with Gson and
  * gives the resulting plantList to the adapter on the main thread. The binding must be set before
  * initData runs, because the coroutine gets the adapter back through it.
+ *
+ * The first visible position is stored in onPause and applied again once the entries are loaded, so
+ * a newly opened list continues where the reader left it.
  */
 package com.dp.smartscanner.detect.main
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dp.smartscanner.app.App
 import com.dp.smartscanner.databinding.ActivityWikiListBinding
 import com.dp.smartscanner.detect.BaseActivity
@@ -36,6 +40,8 @@
 
     companion object {
 
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
         fun startWikiListActivity(context: Context) {
             val starter = Intent(context, WikiListActivity::class.java)
             context.startActivity(starter)
@@ -58,10 +64,40 @@
         }
         binding!!.flBack.setOnClickListener { onBackPressed() }
         binding!!.flBack.addTouchChildTransparencyListenerViewGroup()
-        initData()
+        // After a recreation the layout manager brings back its own saved state, so the stored
+        // position is applied only when the screen is opened anew.
+        initData(savedInstanceState == null)
     }
 
-    private fun initData() {
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Keeps the position stored earlier when no row is laid out, for example because the entries
+     * are still loading.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding!!.rcvContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE_POSITION, position)
+                .apply()
+        }
+    }
+
+    /** Leaves the list at the top when the stored position is not among the itemCount rows. */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+        if (position in 1 until itemCount) {
+            val layoutManager = binding!!.rcvContent.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun initData(restorePosition: Boolean) {
         lifecycleScope.launch {
             val bean = withContext(Dispatchers.Default) {
                 var wikiListBean: WikiListBean? = null
@@ -92,6 +128,9 @@
             if (bean != null && bean.plantList.isNotEmpty() && adapter != null) {
                 adapter.items = bean.plantList
                 adapter.notifyItemChanged(0, adapter.items.size)
+                if (restorePosition) {
+                    restoreListPosition(adapter.items.size)
+                }
             }
         }
     }
